A store from the search result offers its position and its three counters only as text. Any screen that puts a store on a map must take the "lat,lng" string apart itself, and any code that ranks stores by goods on sale, subscribers or comments must convert the text first, or "9" lands after "10". Let the store itself give its position and these counts as numbers. A missing, malformed or impossible value should come back as clearly absent, never as an exception or a made-up zero. The existing text values must stay exactly as they are.

The store bean keeps everything as strings and leaves the meaning of those strings to whoever reads them. For a name or an address that is fine. For coor and the three counters it is awkward, because the comments on those fields are really instructions to callers: split on the comma, parse each half, mind null and malformed text, and never compare the counters as strings. Knowledge about the shape of a field belongs beside the field, so I want the bean to carry out those instructions itself.

The coordinate is the more pressing half. The store adapter in the search screen already checks getCoor() for null and splits the result on a comma, which covers a missing value but not a badly shaped one. With "31.2" that split yields a single piece, so a read of the second piece would throw an ArrayIndexOutOfBoundsException. How the adapter uses the pieces afterwards still has to be checked, but the hazard follows from the format alone and would face every new map caller too.

I prefer one method that returns the pair over separate latitude and longitude methods. A point is useful only when both halves are good, and two independent results would let a caller pick up a valid latitude next to an absent longitude. So parseCoor() returns a double array with latitude first, in the same order as the text, or null when there is no usable point. A small point class would name the halves better, but it is a lot of structure for two numbers, and the documented order is enough.

Under the present lines, a coor of "31.2,121.5" is available only as that string. With the new method the same store also gives 31.2 and 121.5 as doubles, while getCoor() still returns the untouched text. For "31.2", or for an empty string, the split gives one part and the result is null. For "31.2,abc" the second parse fails and the result is null as well, so the caller has a single condition to test.

I pass -1 as the split limit on purpose. The default split drops trailing empty pieces, so "31.2,121.5," would look like a clean pair even though the text is malformed. With the negative limit it produces three parts and is refused. Blanks around the numbers, as in "31.2, 121.5", need no extra work, since Double.parseDouble ignores surrounding whitespace.

Parsing alone is not enough, because Double.parseDouble also accepts "NaN" and values no map can place. I check that the absolute latitude is at most 90 and the absolute longitude at most 180. Written as a test for being inside the range, it also rejects NaN, because every ordering comparison with NaN is false. The limits themselves are accepted. It also catches some swapped pairs: "121.5,31.2" has a latitude beyond 90 and yields null. A swapped pair with both values under 90 cannot be recognised, and I don't pretend otherwise. I also leave "0,0" alone, since it is a legal position and treating it as missing would be a guess.

For the counters the question is what absence should look like. Returning 0 would be convenient for sorting but would claim that a store has no subscribers when in truth nothing is known. Integer with null keeps the two cases apart, at the price that a caller must not unbox the result blindly, which the comment has to say. "9" and "10" become 9 and 10 and order correctly; "0" gives 0; null, "", "abc" and "-1" all give null. Text too large for an int also ends as null, because Integer.parseInt throws the same NumberFormatException for it. Unlike the double parser, parseInt does not tolerate blanks, so I trim first.

The names deserve a thought. The bean is probably filled by a JSON mapper, and some mappers treat every public get method as a property when writing an object out. Calling the new methods parseCoor, parseOnSale, parseSubscribeCount and parseCommentCount keeps them from being taken for stored properties, and it tells the reader that work happens on each call. I keep no parsed copy in a field, so a later setter call can never leave a stale number behind.

Three comments become wrong or misleading with this. The header says number parsing falls to the caller, the coor comment says a map caller must split the string, and the counter comment tells callers to parse before comparing. Each should point to the new methods. The header should also state that distance and the goods prices remain text only: their text may carry a unit or a currency sign, and I have no ground to choose a rule for that here.

Tests should pin down the good pair, a single number, three parts, a trailing comma, a non-number, "NaN", the values 90 and 180 exactly and just beyond, and a null coor. For the counters they should cover "9" against "10", " 7 ", "0", "-1", the empty string and null, for each of the three methods so that none reads the wrong field. One more check should confirm that the plain getters still return the very text that was set.

@@ -1,9 +1,10 @@
 /*
  * Carries one wholesale store from a search result: identity and contact text, location and
  * distance, a few counters, and, through the nested CommodityInfos, a short list of its goods.
- * Every value is stored as a string and returned unchanged, so formatting and number parsing fall
- * to the caller. The outer class only holds a reference to the goods list and never fills it
- * itself.
+ * Every value is stored as a string and its getter returns it unchanged, so formatting falls to the
+ * caller. The parse methods read the coordinates and the three counters as numbers; the distance
+ * and the goods prices are text only. The outer class only holds a reference to the goods list and
+ * never fills it itself.
  */
 package com.module.seller.ui.search.bean;
 
@@ -20,14 +21,14 @@
     private String phone;
     private String address;
     /**
-     * Both parts sit in one string, so a map caller must split on the comma and parse each half; a
-     * null or malformed value is not guarded here.
+     * Both parts sit in one string, kept as received even when null or malformed; a map caller
+     * should use parseCoor(), which checks it.
      */
     private String coor; // "lat,lng"
     private String distance;
     /**
-     * These three counters are text too, so compare them as numbers only after parsing, since as
-     * strings "9" sorts after "10".
+     * These three counters are text too, and as strings "9" sorts after "10", so compare them
+     * through their parse methods, which return null for an unknown count.
      */
     private String onSale;
     private String subscribeCount;
@@ -94,6 +95,28 @@
         this.coor = coor;
     }
 
+    /**
+     * Reads coor as numbers: latitude first, then longitude. Returns null when the text is missing,
+     * is not exactly two numbers, or lies outside the valid degrees.
+     */
+    public double[] parseCoor() {
+        if (coor == null) {
+            return null;
+        }
+        String[] parts = coor.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            boolean valid = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            return valid ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -124,6 +147,34 @@
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    public Integer parseOnSale() {
+        return parseCount(onSale);
+    }
+
+    public Integer parseSubscribeCount() {
+        return parseCount(subscribeCount);
+    }
+
+    public Integer parseCommentCount() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Reads a counter as a number. Returns null, not 0, when the text is missing or is not a whole
+     * number of zero or more, so check the result before unboxing it.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<CommodityInfos> getCommodityInfos() {
